Counting active tasks means knowing which of many similarly named TaskDao methods fits whole-project, single-user, single-team or watched-task counts. Each count needs the right metadata builder paired by hand, and some methods want a ProjectUser while others want a project id and user id. There is no direct way to ask for one team's total.

Callers should be able to say whose tasks they mean once, and use that for the total, the per-plan pinned counts and the matching metadata. A team without an entry in the per-team counts should give zero. Existing methods must keep working unchanged.

TaskDao answers the same question, how many active tasks there are, through a family of methods whose names encode whose tasks are counted. findActiveFatTasksCountInProject covers the whole project, findActiveFatTasksCountForUserInProject covers one user, and findActiveWatchedTasksCountForUserInProject covers watched tasks. The pinned counts per plan repeat the pattern and also have a team form. Every find method in this family has its own argument-free metadata builder.

The cause of the awkwardness is that the choice of whose tasks to count exists only in method names, so it cannot be passed around as a value. A caller that lets someone switch between user, team and watched counts has to branch once for the count and again for the metadata. Nothing ties the two branches together. If they disagree, the code still compiles, and the caller probably ends up subscribed to changes for a different query than the one it displays.

The argument shapes add to this. The comment on the user count already says that it takes projectId plus a Long userId, whereas the project count takes a ProjectUser. The project loaders already unpack user.projectId and user.userId for some calls and pass the whole user to others. That also tells me that ProjectUser exposes both properties with the types these methods need, so I can rely on them here.

I want a small closed type nested in TaskDao, CountScope, with four cases: EntireProject, ForUser, ForTeam and WatchedByUser. Two find methods and two metadata builders then take a scope and delegate to the existing methods. Because the type is sealed and each when is used as an expression, a fifth case cannot be introduced without the compiler demanding a branch in all four places. An enum would not do, because the user and team cases must carry an id.

The new methods have bodies in the interface instead of being abstract. They contain no query of their own, only the choice of which existing query to run, so every implementation would otherwise repeat the same branches. Bodies also mean that a Kotlin class implementing TaskDao needs no change. I assume the implementation is Kotlin like this interface, and that still has to be checked, since a Java implementer would have to supply the methods itself.

The scalar team case is the one that needs a decision. There is no single-team total among the scalar methods, only findActiveFatTasksCountInProjectByActiveTeams, which returns a Map<UUID, Long>. I read the requested team from that map and use 0L when the key is absent. As the name says active teams, an inactive team probably has no entry and would also read as zero, so the comment states that a missing entry counts as zero. The matching metadata has to be the one for the by-teams query, because that is the query which actually runs.

Suppose the per-team map is {A=3} and a caller wants team B. Today the caller fetches the map, looks up B, gets null and has to decide what that means. With findActiveTasksCount and ForTeam(B) the result is 0, and ForTeam(A) gives 3. Computing one team's count still runs the grouped query, so a screen that shows every team should keep using the map directly instead of asking once per team.

Now take a ProjectUser with userId 7 in project P, and a caller that wants the pinned counts for user 9. Today it calls the user variant with P and 9. Under the new method it passes the same ProjectUser with ForUser(9), and the delegate receives projectUser.projectId, which is P, and scope.userId, which is 9. The id in the scope decides whose tasks are counted, while the ProjectUser supplies the project. I keep the id in the scope instead of always taking projectUser.userId, because the existing methods accept any userId and the new path should not be narrower than they are.

The nullable verifiedAtThreshold goes through untouched in every branch, so passing null still means no threshold. The per-plan find method returns the delegate's map as it is and does not fill in zeros for missing plans. That differs from the scalar team case on purpose: a Long result needs some value, whereas a map can already express that a plan has no entry.

Some comments have to follow. The header says that the count metadata builders take no arguments, which will be true only of the per-count ones, so it needs to mention the builders that take a CountScope and merely pick among them. The comment on the watched-id builders contrasts them with the count builders on the same ground, and it needs the same correction. The existing signatures stay as they are, so the loaders that call them directly keep compiling and get the same results.

A test should use a fake TaskDao that returns a distinct value from each underlying method. For every scope it should check that the count and its metadata come from the matching pair, in both the scalar and the per-plan form. It should also pin that a team absent from the map gives 0, that ForUser and WatchedByUser forward the id from the scope even when it differs from projectUser.userId, and that a null threshold reaches the delegate as null.

@@ -3,8 +3,9 @@
  * FatTask lists, single FatTask values, plain counts and UUID-to-Long count maps. Many find
  * methods have a build method of matching name that yields a QueryMetadata, QueryDatum or
  * QueryData instead of a result, so a caller can take results directly or work with a query
- * object. The count metadata builders take no arguments, so their QueryMetadata cannot vary with
- * project, user or threshold. Nullable DateTime parameters let callers pass no threshold at all.
+ * object. The per-count metadata builders take no arguments, so their QueryMetadata cannot vary
+ * with project, user or threshold; the builders taking a CountScope only pick among them. Nullable
+ * DateTime parameters let callers pass no threshold at all.
  */
 package net.cydalio.db.daos
 
@@ -21,6 +22,20 @@
 import org.joda.time.DateTime
 
 interface TaskDao : Dao<Task, UUID> {
+
+    /**
+     * Says whose active tasks a count covers. The same scope selects both a count and the
+     * QueryMetadata that belongs to it.
+     */
+    sealed class CountScope {
+        object EntireProject : CountScope()
+
+        class ForUser(val userId: Long) : CountScope()
+
+        class ForTeam(val teamId: UUID) : CountScope()
+
+        class WatchedByUser(val userId: Long) : CountScope()
+    }
 
     /**
      * Returns table identifiers as a List of TableName, not a query object.
@@ -50,12 +65,31 @@
 
     /**
      * Identifies the user by projectId plus a Long userId, whereas
-     * findActiveFatTasksCountInProject takes a ProjectUser.
+     * findActiveFatTasksCountInProject takes a ProjectUser; findActiveTasksCount hides the
+     * difference behind a CountScope.
      */
     fun findActiveFatTasksCountForUserInProject(projectId: UUID, userId: Long, verifiedAtThreshold: DateTime?): Long
     fun buildQueryMetadataForActiveFatTasksCountForUserInProject(): QueryMetadata
     fun findActiveFatTasksCountInProject(projectUser: ProjectUser, verifiedAtThreshold: DateTime?): Long
     fun buildQueryMetadataForActiveFatTasksCountInProject(): QueryMetadata
+
+    /**
+     * Counts the active tasks in the project of projectUser that fall within scope. User ids come
+     * from the scope, not from projectUser. A team without an entry in the counts by active teams
+     * has a count of zero.
+     */
+    fun findActiveTasksCount(projectUser: ProjectUser, scope: CountScope, verifiedAtThreshold: DateTime?): Long = when (scope) {
+        CountScope.EntireProject -> findActiveFatTasksCountInProject(projectUser, verifiedAtThreshold)
+        is CountScope.ForUser -> findActiveFatTasksCountForUserInProject(projectUser.projectId, scope.userId, verifiedAtThreshold)
+        is CountScope.ForTeam -> findActiveFatTasksCountInProjectByActiveTeams(projectUser, verifiedAtThreshold)[scope.teamId] ?: 0L
+        is CountScope.WatchedByUser -> findActiveWatchedTasksCountForUserInProject(projectUser.projectId, scope.userId, verifiedAtThreshold)
+    }
+    fun buildQueryMetadataForActiveTasksCount(scope: CountScope): QueryMetadata = when (scope) {
+        CountScope.EntireProject -> buildQueryMetadataForActiveFatTasksCountInProject()
+        is CountScope.ForUser -> buildQueryMetadataForActiveFatTasksCountForUserInProject()
+        is CountScope.ForTeam -> buildQueryMetadataForActiveFatTasksCountInProjectByActiveTeams()
+        is CountScope.WatchedByUser -> buildQueryMetadataForActiveWatchedTasksCountForUserInProject()
+    }
 
     /**
      * Returns a Map from UUID keys to Long counts rather than a single total.
@@ -78,11 +112,29 @@
     fun findPinnedActiveWatchedTasksCountInProjectByActivePlans(projectId: UUID, userId: Long, verifiedAtThreshold: DateTime?): Map<UUID, Long>
     fun buildQueryMetadataForPinnedActiveWatchedTasksCountInProjectByActivePlans(): QueryMetadata
 
+    /**
+     * Picks the pinned plan counts above that match scope. The map is returned as found, so plans
+     * without an entry are not filled in with zero.
+     */
+    fun findPinnedActiveTasksCountByActivePlans(projectUser: ProjectUser, scope: CountScope, verifiedAtThreshold: DateTime?): Map<UUID, Long> = when (scope) {
+        CountScope.EntireProject -> findPinnedActiveFatTasksCountInProjectByActivePlans(projectUser, verifiedAtThreshold)
+        is CountScope.ForUser -> findPinnedActiveFatTasksCountForUserInProjectByActivePlans(projectUser.projectId, scope.userId, verifiedAtThreshold)
+        is CountScope.ForTeam -> findPinnedActiveFatTasksCountForTeamInProjectByActivePlans(projectUser, scope.teamId, verifiedAtThreshold)
+        is CountScope.WatchedByUser -> findPinnedActiveWatchedTasksCountInProjectByActivePlans(projectUser.projectId, scope.userId, verifiedAtThreshold)
+    }
+    fun buildQueryMetadataForPinnedActiveTasksCountByActivePlans(scope: CountScope): QueryMetadata = when (scope) {
+        CountScope.EntireProject -> buildQueryMetadataForPinnedActiveFatTasksCountInProjectByActivePlans()
+        is CountScope.ForUser -> buildQueryMetadataForPinnedActiveFatTasksCountForUserInProjectByActivePlans()
+        is CountScope.ForTeam -> buildQueryMetadataForPinnedActiveFatTasksCountForTeamInProjectByActivePlans()
+        is CountScope.WatchedByUser -> buildQueryMetadataForPinnedActiveWatchedTasksCountInProjectByActivePlans()
+    }
+
     fun findActiveWatchedTasksCountForUserInProject(projectId: UUID, userId: Long, verifiedAtThreshold: DateTime?): Long
     fun buildQueryMetadataForActiveWatchedTasksCountForUserInProject(): QueryMetadata
     /**
-     * Unlike the count builders, both watched-id builders take their arguments directly and return
-     * QueryData<UUID>; the plan variant adds a floorplanId.
+     * Unlike the count builders, which take at most a CountScope, both watched-id builders take
+     * project, user and threshold directly and return QueryData<UUID>; the plan variant adds a
+     * floorplanId.
      */
     fun buildQueryDataForIdsOfTasksWatchedByUser(projectId: UUID, userId: Long, verifiedAtThreshold: DateTime?): QueryData<UUID>
     fun buildQueryDataForIdsOfTasksWatchedByUserInPlan(projectId: UUID, userId: Long, floorplanId: UUID, verifiedAtThreshold: DateTime?): QueryData<UUID>
